The mapped-class lookup always searches with the built-ins lookup site. Callers that resolve a mapped class on behalf of some other site cannot say so, because the site is fixed inside the method. They have to accept the built-ins site or copy the whole nested-class fallback. I want callers to be able to give the lookup site themselves, and every step of the search should use that site: the direct lookup and the retries through outer classes. Existing callers that pass only the catalog and the name must behave exactly as they do today.

Today `findMappedClass(Catalog, FqName)` declares a local `LookupSite mode` and assigns `LookupSite.FROM_BUILTINS` to it before doing anything else. After that, `mode` feeds each `findClassifier` call in the method. One is the direct lookup in the member scope of the parent's catalog entry. The other is the lookup in `innerClassesScope()` of the outer class, which the method finds by recursing on `fqName.getParent()`. The recursive call builds its own local `mode`, also set to `FROM_BUILTINS`. So the site is not a choice anywhere in the chain. It is a constant buried in the method body.

That is the gap. The javadoc says the method looks a class up "from built-ins", and the code keeps that promise strictly. Code that wants the same resolution logic for a different site has no way in. The logic is a direct lookup, then a retry through the nested-class scope of each outer class, ending at the root name. A caller would have to copy it, and the copy could drift, for example in how it treats a non-`TypeScope` classifier or a missing inner-classes scope.

One small fix would be to add a parameter to the existing method and change the signature. I won't do that. The two-argument form is public and static, and other parts of the program probably call it as it is. Changing its arity would break them for no gain. What I want is a three-argument `findMappedClass(Catalog, FqName, LookupSite)` that holds the real logic. The two-argument form stays, keeps its javadoc, and only delegates with `LookupSite.FROM_BUILTINS`. A caller of the old form goes through exactly the same lookups with the same site as before. Its results, its null returns for the root name, and its order of lookups stay the same.

The other important point is the recursion. If the new method took a site but still called `findMappedClass(ctx, fqName.getParent())`, the outer-class lookups would quietly fall back to built-ins. Only the innermost direct lookup would honour the caller's site. That would be a confusing half-feature. So the recursive call has to pass `mode` along. The comment above it, which says recursion ends at the root name or at a direct hit, gets a short addition saying each level uses the same lookup site. The new method's javadoc says the same thing, so the contract is clear without reading the body.

Inside the method, the local `LookupSite mode;` declaration and the `mode = LookupSite.FROM_BUILTINS;` assignment go away, because `mode` is now the parameter. I keep the name `mode` so that the two `findClassifier(..., mode)` calls need no change. The comment about the root name having no parent stays where it is. It is still true, and the root check still returns null before any lookup, whatever site is given.

Here is an example. Take a name `a.B.C`, where `C` is nested in `B` and the direct lookup of `C` in the member scope of the entry for `a.B` finds nothing. Under the present lines, three searches run, all with `FROM_BUILTINS`: `C` in the scope of `a.B`, `B` in the scope of `a`, and finally `C` in the inner-classes scope of `B`. Under the new lines, `findMappedClass(ctx, a.B.C)` runs the same three searches, again all with `FROM_BUILTINS`. `findMappedClass(ctx, a.B.C, site)` runs the same three searches, all with `site`. For the root name, both forms return null at once, as the present code does.

There are some edge cases. A caller could pass null for the site. I am not adding special handling for that. The value goes to `findClassifier` just as the constant does today, and how that method treats null is its own business. It probably expects a real site, and the javadoc speaks of "the given lookup site". I am also not changing what counts as a hit. Only a `TypeScope` result is returned, and a missing inner-classes scope still yields null. `findTopLevelOwner` has nothing to do with lookup sites and stays as it is.

No other code in this class has to change. The two-argument form keeps its exact name, parameters and return type, so existing callers compile and behave as before. New callers can opt in to the three-argument form. There are no new imports, because `LookupSite` is already used in this file without one.

A test should check three things. First, the two-argument form and the three-argument form with `LookupSite.FROM_BUILTINS` return the same result for a top-level class, for a nested class found only through the outer class's inner-classes scope, and for the root name. Second, with a recording stub scope, every `findClassifier` call in the nested case receives the caller's site, including the call made one level up during recursion. Third, an unresolvable name still gives null for any site.

@@ -8,14 +8,22 @@
      * nested-class scope of the outer class, recursing upward.
      */
     public static final TypeScope findMappedClass(Catalog ctx, FqName fqName) {
-        LookupSite mode;
+        return findMappedClass(ctx, fqName, LookupSite.FROM_BUILTINS);
+    }
+
+
+    /**
+     * Looks up a class with the given lookup site. If the direct lookup finds nothing, it
+     * retries in the nested-class scope of the outer class, recursing upward. The same lookup
+     * site is used for every step, including the lookups of the outer classes.
+     */
+    public static final TypeScope findMappedClass(Catalog ctx, FqName fqName, LookupSite mode) {
         CatalogEntry classInfo;
         ClassifierDescriptor found;
         TypeScope result;
         TypeScope parentResult;
         ScopeBase supertypeScope;
 
-        mode = LookupSite.FROM_BUILTINS;
         // The root name has no parent to look a class up in.
         if (fqName.name.isRoot()) {
             return null;
@@ -34,7 +42,8 @@
         }
 
         // Recursion ends at the root name, or when a direct lookup succeeds.
-        parentResult = findMappedClass(ctx, fqName.getParent());
+        // Every level uses the same lookup site as this one.
+        parentResult = findMappedClass(ctx, fqName.getParent(), mode);
         if (parentResult != null) {
             supertypeScope = (ScopeBase) parentResult.innerClassesScope();
             if (supertypeScope != null) {
